The edit-mode controller tests can only ask whether a delegate call happened at some point since setUp, never when or how often. So the claim the tests make, that a pending mode changes nothing until it is applied, is never checked against the delegates. A controller that warned the widget early, sent a mode update twice, or leaked a dropped intermediate mode to the widget would still pass. The tests should be able to look at just the calls one step made and count exact calls. Checks already made should gain that precision, plus a case for applying when nothing is pending.

Today the Recorder keeps one flat list of logged calls per delegate. Positive checks go through called, which is calls.contains on the whole logged string. Negative checks search calls.toString() for a method name. Both look at everything logged since the proxies were built. That includes the construction in setUp, which already calls updateWidgetModeToInsertionMode[5] on the widget.

So every assertion about a delegate is really "this happened at least once, some time before now", or "this never happened at all". A whole-log negative check only works while no earlier step has made that call. The moveCursorTo check gets away with it because nothing in that test has moved the widget cursor yet. Any later absence check for the same method would need a fresh test.

The gap matters most for the claim the first test is built around. The comment there says a pending mode changes nothing until applyPendingMode runs. The test backs that only with isAppendMode, and then with isCorrectionMode after the apply. Suppose a controller told the widget updateWidgetModeToCorrectionMode inside pendingCorrectionMode and again inside applyPendingMode. It would pass: the mode getters still read right and called("updateWidgetModeToCorrectionMode") is true. Under the new checks, a mark taken before pendingCorrectionMode shows that call straight after the pending step, so the check fails. The count after the apply would be 2 rather than 1, so the check fails there as well.

The intermediate-recognition case has the same hole. The test proves the mode stays append twice over, but it never proves the dropped correction mode failed to reach the widget. By that point the widget has already received updateWidgetModeToCorrectionMode from earlier steps, at least from the first apply and probably from handleReturnAction as well. A whole-log negative check cannot be written there at all. It takes a window that starts just before the intermediate answer goes in.

So the feature I want is windows and counts in the Recorder, put to use across the existing tests. mark returns the current log size. callsSince copies the log from a mark on. calledSince says whether any call in that window has a given method name, whatever its arguments. countSince counts exact logged strings in the window, and count is simply countSince from 0.

The name match in calledSince accepts the bare name, which is how a call without arguments is logged, or the name followed by an opening bracket. Keying on the bracket keeps setWidgetCursorIndex from matching a longer method that merely starts with the same letters. I leave the existing toString-based absence checks exactly as they are, because replacing them would loosen nothing worth loosening, and the task is to sharpen.

Another way would be a clear method that empties the log between steps. That would destroy evidence that later whole-log checks in the same test depend on. For example, the field-selection part still searches the stylus log for isEmptyTargetFieldTextLine from the start of the test. Marks leave the log intact and let each check choose its own horizon.

I could also have split the long tests into one test per step. That loses the point of the sequences, which deliberately walk the controller through append, correction and insertion in turn.

In the transitions test, the construction call updateWidgetModeToInsertionMode[5] must have been made exactly once. At that point construction is the only step taken so far, so a total count is safe. For the pending correction mode, I take a widget mark and check that no updateWidgetModeToCorrectionMode appears before the apply. Afterwards I check that it appears exactly once. For the pending insertion at 2, I take marks on both delegates and check that neither setInsertionIndex nor updateWidgetModeToInsertionMode is sent while the mode is only pending. After the apply, each of setInsertionIndex[2] and updateWidgetModeToInsertionMode[2] must appear exactly once in its window. I count within windows rather than in total wherever earlier steps might plausibly have made the same call.

In the filter test, moveCursorTo(4) must produce setWidgetCursorIndex[4] once, and a total count is safe there because the earlier two requests reach nothing. I then make the widget answer 4 for getCursorIndex and ask for 4 again. The count must stay at 1, since the controller probably compares against getCursorIndex the same way it dropped 3. Afterwards I put the answer back to 3 so the rest of the test sees setUp's widget.

For the insert gesture, 5 equals the text length. A gesture at 6, past the end, should be dropped the same way. The existing check that canInsertSpaceAt never appeared now runs after both gestures, which makes it stricter. A stylus window also shows that no setInsertionIndex went out for them. At 1, canInsertSpaceAt[1] must be asked exactly once.

I do not assert the mode after the dropped gestures. moveCursorTo(4) may well have left the controller in some mode other than append, and nothing in these lines says which.

The pending insertion at 4 gets the same treatment as the one at 2: setInsertionIndex[4] exactly once in a window taken before it, and updateWidgetModeToInsertionMode[4] sent to the widget. For the field selection with an invalid widget, the mode must still read append, since forceWritingAppendMode ran just before. A widget window must also show no setWidgetCursorIndex. Once the widget is valid, the window must hold setWidgetCursorIndex[1] exactly once.

In the edit-events test, editionStateDidChangeOnDeleteButtonAction[true] and editionStateDidChangeOnUserScroll[3] must each be reported once. Nothing earlier in that test deletes or scrolls, so total counts are fine there. editionStateWillChangeOnTextChange I count only in a window opened just before handleTextChanged, because handleInitText(5) may plausibly report a text change too.

A new test covers applying with nothing pending. Right after setUp the mode is append. An apply must leave it append and send no updateWidgetModeToCorrectionMode, no updateWidgetModeToInsertionMode and no setInsertionIndex. The existing test already relies on such an apply leaving append mode. The new test then applies a pending correction and applies once more. The second apply must keep correction mode and send the widget no mode update, which pins that the pending mode is used up by the apply that takes it.

The file's opening comment gains a sentence on marks, because it describes how the recorders are meant to be used. The only new import is assertEquals. Every other call goes through the proxies or through methods the test already uses in the same way.

@@ -4,10 +4,12 @@
  * from a per-method table and logs the call as its name plus bracketed arguments, so a test can
  * check both the controller's mode and what it asked of each delegate. setUp gives the widget a
  * text length of 5, a cursor at 3 and an insertion index of 5, and the range checks below are
- * judged against those numbers.
+ * judged against those numbers. A recorder can also be marked before a step, so a test can check
+ * what that step alone asked of a delegate, and how many times an exact call was made.
  */
 package com.zensatro.textpanel.filters;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,42 @@
 		 */
 		boolean called(String call) {
 			return calls.contains(call);
+		}
+
+		/** The current position in the log, to be handed to the window checks after a step. */
+		int mark() {
+			return calls.size();
+		}
+
+		/** The calls logged from the given mark onwards, in the order they were made. */
+		List<String> callsSince(int mark) {
+			return new ArrayList<>(calls.subList(mark, calls.size()));
+		}
+
+		/** True when a call since the mark has the given method name, whatever its arguments. */
+		boolean calledSince(int mark, String methodName) {
+			for (String logged : callsSince(mark)) {
+				if (logged.equals(methodName) || logged.startsWith(methodName + "[")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** How often the whole logged string, arguments included, occurs since the mark. */
+		int countSince(int mark, String call) {
+			int count = 0;
+			for (String logged : callsSince(mark)) {
+				if (logged.equals(call)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** How often the whole logged string occurs in the log as a whole. */
+		int count(String call) {
+			return countSince(0, call);
 		}
 	}
 
@@ -76,21 +114,33 @@
 	public void transitionsBetweenModesAndTheirPendingVariants() {
 		assertTrue(modes.isAppendMode());
 		assertTrue(widget.called("updateWidgetModeToInsertionMode[5]"));
+		// Construction is the only step so far, so it told the widget exactly once.
+		assertEquals(1, widget.count("updateWidgetModeToInsertionMode[5]"));
 
 		// A pending mode changes nothing until applyPendingMode runs, so the mode still reads
-		// append here.
+		// append here and the widget hears of the correction mode only on apply, once.
+		int widgetMark = widget.mark();
 		modes.pendingCorrectionMode();
 		assertTrue(modes.isAppendMode());
+		assertFalse(widget.calledSince(widgetMark, "updateWidgetModeToCorrectionMode"));
 		modes.applyPendingMode();
 		assertTrue(modes.isCorrectionMode());
 		assertTrue(widget.called("updateWidgetModeToCorrectionMode"));
-
+		assertEquals(1, widget.countSince(widgetMark, "updateWidgetModeToCorrectionMode"));
+
+		// Neither the insertion index nor the widget update goes out while the mode is pending.
+		int stylusMark = stylus.mark();
+		widgetMark = widget.mark();
 		modes.pendingInsertionModeAt(2);
 		assertTrue(modes.isCorrectionMode());
+		assertFalse(stylus.calledSince(stylusMark, "setInsertionIndex"));
+		assertFalse(widget.calledSince(widgetMark, "updateWidgetModeToInsertionMode"));
 		modes.applyPendingMode();
 		assertTrue(modes.isInsertionMode());
 		assertTrue(stylus.called("setInsertionIndex[2]"));
 		assertTrue(widget.called("updateWidgetModeToInsertionMode[2]"));
+		assertEquals(1, stylus.countSince(stylusMark, "setInsertionIndex[2]"));
+		assertEquals(1, widget.countSince(widgetMark, "updateWidgetModeToInsertionMode[2]"));
 
 		modes.handleReturnAction();
 		assertTrue(modes.isCorrectionMode());
@@ -98,6 +148,7 @@
 		assertTrue(modes.isAppendMode());
 
 		// an intermediate recognition drops the pending mode instead of applying it
+		widgetMark = widget.mark();
 		stylus.answers.put("isLastRecognitionIntermediate", true);
 		modes.pendingCorrectionMode();
 		modes.applyPendingMode();
@@ -107,6 +158,8 @@
 		// cleared the pending mode rather than keeping it for later.
 		modes.applyPendingMode();
 		assertTrue(modes.isAppendMode());
+		// The dropped correction mode never reached the widget either.
+		assertFalse(widget.calledSince(widgetMark, "updateWidgetModeToCorrectionMode"));
 
 		modes.handleInsertHandleClicked();
 		assertTrue(modes.isCorrectionMode());
@@ -121,37 +174,56 @@
 		assertFalse(widget.calls.toString().contains("setWidgetCursorIndex"));
 		modes.moveCursorTo(4);
 		assertTrue(widget.called("setWidgetCursorIndex[4]"));
-
-		// 5 equals the text length, so the gesture is dropped before canInsertSpaceAt is asked. At
-		// 1 it is asked, and the controller enters insertion mode even though the recorder answers
-		// false.
+		assertEquals(1, widget.count("setWidgetCursorIndex[4]"));
+		// Once the widget reports the cursor at 4, asking for 4 again is a repeat and is dropped
+		// like the request for 3 was; setUp's cursor of 3 is put back afterwards.
+		widget.answers.put("getCursorIndex", 4);
+		modes.moveCursorTo(4);
+		assertEquals(1, widget.count("setWidgetCursorIndex[4]"));
+		widget.answers.put("getCursorIndex", 3);
+
+		// 5 equals the text length and 6 lies past it, so both gestures are dropped before
+		// canInsertSpaceAt is asked and no insertion index goes out. At 1 it is asked, once, and
+		// the controller enters insertion mode even though the recorder answers false.
+		int stylusMark = stylus.mark();
 		modes.handleInsertGesture(5);
+		modes.handleInsertGesture(6);
 		assertFalse(stylus.calls.toString().contains("canInsertSpaceAt"));
+		assertFalse(stylus.calledSince(stylusMark, "setInsertionIndex"));
 		modes.handleInsertGesture(1);
 		assertTrue(stylus.called("canInsertSpaceAt[1]"));
+		assertEquals(1, stylus.count("canInsertSpaceAt[1]"));
 		assertTrue(modes.isInsertionMode());
 		modes.forceWritingAppendMode();
 
 		// A pending insertion at 5, the end of the text, leaves append mode on apply; at 4 it
-		// gives insertion mode.
+		// gives insertion mode and sends the index 4 to the stylus once.
 		modes.pendingInsertionModeAt(5);
 		modes.applyPendingMode();
 		assertTrue(modes.isAppendMode());
+		stylusMark = stylus.mark();
 		modes.pendingInsertionModeAt(4);
 		modes.applyPendingMode();
 		assertTrue(modes.isInsertionMode());
+		assertEquals(1, stylus.countSince(stylusMark, "setInsertionIndex[4]"));
+		assertTrue(widget.called("updateWidgetModeToInsertionMode[4]"));
 		modes.forceWritingAppendMode();
 
+		// An invalid widget drops the selection change: append mode stays and the cursor stays.
+		int widgetMark = widget.mark();
 		widget.answers.put("isValidTextWidget", false);
 		modes.handleFieldSelectionChange(false, false, 1);
 		assertFalse(stylus.calls.toString().contains("isEmptyTargetFieldTextLine"));
+		assertTrue(modes.isAppendMode());
+		assertFalse(widget.calledSince(widgetMark, "setWidgetCursorIndex"));
 		widget.answers.put("isValidTextWidget", true);
 		// With a valid widget and a target line of length 5, a selection at 1 gives correction
-		// mode and moves the widget cursor to 1.
+		// mode and moves the widget cursor to 1, once.
 		stylus.answers.put("getTargetFieldTextLineLength", 5);
 		modes.handleFieldSelectionChange(false, false, 1);
 		assertTrue(modes.isCorrectionMode());
 		assertTrue(widget.called("setWidgetCursorIndex[1]"));
+		assertEquals(1, widget.countSince(widgetMark, "setWidgetCursorIndex[1]"));
 	}
 
 	@Test
@@ -159,6 +231,7 @@
 		modes.handleDeleteAction(true);
 		assertTrue(modes.isCorrectionMode());
 		assertTrue(stylus.called("editionStateDidChangeOnDeleteButtonAction[true]"));
+		assertEquals(1, stylus.count("editionStateDidChangeOnDeleteButtonAction[true]"));
 
 		// Init text of 5 turns correction mode back into append mode, while the same call with 2
 		// at the end leaves correction mode in place.
@@ -170,13 +243,16 @@
 		modes.handleScrollEnd(false);
 		assertTrue(modes.isCorrectionMode());
 		assertTrue(stylus.called("editionStateDidChangeOnUserScroll[3]"));
+		assertEquals(1, stylus.count("editionStateDidChangeOnUserScroll[3]"));
 
 		modes.handleCursorHandleDragEnd(true);
 		assertTrue(modes.isAppendMode());
 
+		int stylusMark = stylus.mark();
 		modes.handleTextChanged();
 		assertTrue(modes.isCorrectionMode());
 		assertTrue(stylus.called("editionStateWillChangeOnTextChange"));
+		assertEquals(1, stylus.countSince(stylusMark, "editionStateWillChangeOnTextChange"));
 
 		modes.handleLanguageChange(true);
 		assertTrue(modes.isAppendMode());
@@ -187,4 +263,28 @@
 		modes.handleInitText(2);
 		assertTrue(modes.isCorrectionMode());
 	}
+
+	@Test
+	public void applyingWithNothingPendingTouchesNoDelegate() {
+		// Nothing is pending right after setUp, so an apply neither changes the mode nor sends a
+		// mode update or an insertion index.
+		int stylusMark = stylus.mark();
+		int widgetMark = widget.mark();
+		modes.applyPendingMode();
+		assertTrue(modes.isAppendMode());
+		assertFalse(widget.calledSince(widgetMark, "updateWidgetModeToCorrectionMode"));
+		assertFalse(widget.calledSince(widgetMark, "updateWidgetModeToInsertionMode"));
+		assertFalse(stylus.calledSince(stylusMark, "setInsertionIndex"));
+
+		// A pending mode is used up by the apply that takes it, so a second apply in correction
+		// mode finds nothing left to send.
+		modes.pendingCorrectionMode();
+		modes.applyPendingMode();
+		assertTrue(modes.isCorrectionMode());
+		widgetMark = widget.mark();
+		modes.applyPendingMode();
+		assertTrue(modes.isCorrectionMode());
+		assertFalse(widget.calledSince(widgetMark, "updateWidgetModeToCorrectionMode"));
+		assertFalse(widget.calledSince(widgetMark, "updateWidgetModeToInsertionMode"));
+	}
 }
